When a teacher adds selected wrong topics to a student's review and the server answers that authorization is needed, the screen raises the authorization prompt and the attempt is forgotten. Once the student's authorization is in place, the whole join has to be put together again from a fresh selection. We want the refused selection to be remembered, so the screen can tell that one is waiting, send it again for the same student and subject, or drop it if the teacher declines. Only one selection waits at a time, and ordinary joins must behave as they do today.

Joining review builds a TeacherJoinReviewRequest out of the selected topics, the student id and the subject id, and sends it straight away. The request and the list of question ids used for the status update are both locals of joinReviewTopics. They live only as long as that one call and its observer, and nothing in the class can reach them afterwards.

That is fine for a success, and it is tolerable for an ordinary failure. It is awkward for error code 500555, which the code treats as "authorization is needed". This is the one failure the teacher is expected to do something about and then come back from. The branch raises the authorization prompt, and at that moment the view model lets go of exactly the data that the follow-up needs.

Take a selection with question ids 11 and 12, student 5 and subject 3, refused with 500555. Under the present lines the prompt event fires and that is all: no field records 11, 12, 5 or 3, so a second attempt means calling joinReviewTopics again with a list that somebody else has preserved. With the new lines the same refusal leaves the request and the ids [11, 12] in two fields and turns joinReviewResumable to true. A call to resumeJoinReview then sends the identical request. If it succeeds, the status event carries [11, 12], the success toast appears and the flag goes back to false.

I could leave this to the view by having it hold on to the list and call joinReviewTopics again. The trouble is that the view's selection, and probably its subject filter too, can change between the refusal and the retry, so the second call might pair the old topics with a new subject. The request object already ties topics, student and subject together, and the topics in it are copies made from the selection. Keeping that object is both smaller and safer than rebuilding it.

Another option is to retry automatically as soon as the prompt closes. I don't want that, because the view model has no way to know whether the authorization was actually granted or merely put off. The decision belongs to the screen, so I offer two explicit calls: resumeJoinReview when the teacher wants to go on, and discardRefusedReview when the teacher gives up. The prompt event itself keeps its type and its meaning, so whatever observes it today needs no change.

To send the same request from two entry points, the sending part has to become its own private method, sendJoinReview, taking the request and the question ids. joinReviewTopics still does the collecting and then hands over. Its signature stays as it is, and the observer with its success and error handling is shared, so a resumed join gets the same toast, the same status update and the same prompt as a first one.

The order inside the refusal branch matters a little. I keep the selection before the prompt event is raised, so that anything reacting to the prompt already finds joinReviewResumable true and can show a way to continue. Doing it the other way round would probably work as well if events are delivered later on the main thread, but I would rather not depend on that.

The lifetime of the kept selection needs a clear rule. It stays until a send of that same request succeeds, until it is discarded, or until the teacher starts a join with another selection. So if the resumed send is refused again, it is simply kept again and the prompt returns; if it fails for some other reason, that error goes to the base observer as before and the selection is still there for a further attempt. An ordinary failure of a first attempt keeps nothing, which is how it works now.

Starting a new join drops the waiting one because the newer selection expresses what the teacher currently wants. Without that, a later resume could quietly add topics from a choice made long before. A call with a null or empty list should not count as a new join, so the discard sits after the request has been filled and not at the top of the method.

On success I compare the finished request with the kept one by identity before clearing. Suppose a first join is still in flight when a second one is refused and kept; when the first then succeeds, it must not wipe out the second. With overlapping calls the latest refusal wins, which is acceptable for a single slot. Two quick resumes could send the request twice, but a first join has the same exposure today, and the loading view probably covers it, so I add no separate guard.

For the flag I use an ObservableBoolean, like the other button states in this class. The layout already binds joinReviewButtonEnable and joinReviewButtonText, and neither should take on this extra meaning: they describe the current selection, while the new flag describes an older one. Both fields and the flag change together in one small private method, so they cannot drift apart. Wiring the prompt's buttons to the two new calls is a separate step in the fragment; until then a refusal looks the same to the teacher as it does now.

A test should have the repository answer 500555 and check that the flag is true when the prompt event arrives, then resume with a success and expect the original question ids and a false flag. It should also cover a second refusal, and a different error on resume, both of which leave the selection in place. Beyond that I would pin that a new join replaces the waiting one, that resuming with nothing kept sends no request, that resuming after a discard sends none either, and that a plain first-attempt failure leaves the flag false.

@@ -61,6 +61,8 @@
     public ObservableBoolean joinReviewButtonEnable = new ObservableBoolean(false);
     //其他操作visible
     public ObservableInt otherControlVisible = new ObservableInt(View.GONE);
+    //是否有因未授权而等待重新加入复习的题目
+    public ObservableBoolean joinReviewResumable = new ObservableBoolean(false);
     //操作类型：0 去组卷，1 加入复习，2 删除
     public BindingCommand onGroupPaperClicked = new BindingCommand<>(() -> getOperateTopicsEvent().postValue(0));
     public BindingCommand onJoinReviewClicked = new BindingCommand<>(() -> getOperateTopicsEvent().postValue(1));
@@ -85,6 +87,13 @@
     private SingleLiveEvent<Long> updateContainsDataSubjectEvent;
     private SingleLiveEvent<List<Long>> updateTopicJoinReviewStatusEvent;
     private SingleLiveEvent<Void> showAuthorizationTipDialogEvent;
+    /**
+     * The join-review request last refused for missing authorization, with the question ids its
+     * success has to report. Both are null when nothing is waiting; change them only through
+     * keepRefusedReview, which also updates joinReviewResumable.
+     */
+    private TeacherJoinReviewRequest refusedReviewRequest;
+    private List<Long> refusedReviewQuestionIds;
 
 
     public StudentTopicBookViewModel(Application application, AppRepository model) {
@@ -326,7 +335,8 @@
     /**
      * Adds the selected topics to the student's review for one subject. Each non-null topic adds
      * its question id to the list used for the status update, and a TopicSimpleItem copied from it
-     * to the request body.
+     * to the request body. If the server refuses the request for missing authorization, the
+     * selection is kept and can be sent again with resumeJoinReview.
      */
     public void joinReviewTopics(List<WrongTopic> selectedList, long studentId, long subjectId) {
         if (selectedList == null || selectedList.isEmpty()) {
@@ -349,6 +359,46 @@
         request.setTopics(topics);
         request.setStudentId(studentId);
         request.setSubjectId(subjectId);
+        // A new selection takes the place of one that is still waiting for authorization.
+        discardRefusedReview();
+        sendJoinReview(request, questionIds);
+    }
+
+    /**
+     * Sends the selection that was refused for missing authorization once more, for the student
+     * and subject it was made for. It stays kept until a send succeeds, so another refusal or a
+     * different failure can be followed by a further attempt. Does nothing if none is kept.
+     */
+    public void resumeJoinReview() {
+        if (refusedReviewRequest == null) {
+            return;
+        }
+        sendJoinReview(refusedReviewRequest, refusedReviewQuestionIds);
+    }
+
+    /**
+     * Forgets the refused selection, for example when the teacher declines the authorization
+     * prompt.
+     */
+    public void discardRefusedReview() {
+        keepRefusedReview(null, null);
+    }
+
+    /**
+     * Replaces the kept selection and brings joinReviewResumable in line with it; a null request
+     * means that nothing is waiting.
+     */
+    private void keepRefusedReview(TeacherJoinReviewRequest request, List<Long> questionIds) {
+        refusedReviewRequest = request;
+        refusedReviewQuestionIds = questionIds;
+        joinReviewResumable.set(request != null);
+    }
+
+    /**
+     * Sends a join-review request, either a new one or a resumed one. The question ids are posted
+     * to the status event when it succeeds.
+     */
+    private void sendJoinReview(TeacherJoinReviewRequest request, List<Long> questionIds) {
         model.joinReviewTopics(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseResponse>(this, true) {
             @Override
@@ -357,6 +407,11 @@
                 // The posted ids are question ids, not wrong-topic ids, so the updated items are
                 // identified by question id.
                 getUpdateTopicJoinReviewStatusEvent().postValue(questionIds);
+                // Only the kept request itself clears the slot; a different join that finishes
+                // late must not drop a selection that is still waiting.
+                if (refusedReviewRequest == request) {
+                    discardRefusedReview();
+                }
                 postShowToastEvent("加入复习成功");
             }
 
@@ -364,6 +419,9 @@
             public void onError(Throwable t) {
                 //500555：需要授权，弹出提示框
                 if(t instanceof APIException&&((APIException) t).getErrorCode()==500555){
+                    // The selection is kept before the prompt is raised, so the view can already
+                    // offer to resume it.
+                    keepRefusedReview(request, questionIds);
                     // This branch returns before super.onError, so it hides the transparent
                     // loading view itself and shows the authorization prompt instead of the base
                     // error handling. Any other error goes to the base observer.
